Live HLS streams stop for good when playback falls behind the stream's live window, which happens after a long pause or a slow connection. The player reports an error and goes idle, yet the fragment ignores it. The pause button stays visible, the stored video_playing flag still says true, and the user sees a frozen picture with no way to recover except picking the item again. Falling behind a live stream should rejoin it at the live edge automatically, with a sensible cap on repeated attempts. Any other playback error should at least leave the controls and stored playing state honest.

The shared player is built once in initializePlayer, and the only listener it gets is a Player.Listener whose onPlaybackStateChanged forwards STATE_ENDED to viewModel.onVideoEnded. No callback watches for errors. When ExoPlayer hits a fatal error it moves to STATE_IDLE, and that state falls straight through the existing check. The file already has a static helper, isBehindLiveWindow, that walks a source exception's cause chain looking for BehindLiveWindowException, but nothing calls it. That is the gap: the file knows how to recognise the one recoverable live-stream failure and never acts on it.

Here is what happens today with a live item whose URL contains m3u8. The user pauses for longer than the playlist's window, then plays again. The HLS source throws BehindLiveWindowException wrapped in an ExoPlaybackException of TYPE_SOURCE, and the player goes idle. The listener sees STATE_IDLE and does nothing. startExoBtn stays GONE and pauseExoBtn stays VISIBLE, because those are only swapped by startExoPlayer and pauseExoPlayer. pauseExoPlayer only acts while isPlaying() is true, which is no longer the case. GeneralUtils still holds video_playing as true. The one-second progress tick keeps reporting getCurrentPosition as long as getPlayWhenReady is true, so the view model probably goes on receiving a frozen position.

The usual recovery for BehindLiveWindowException is to prepare the source again from its default position, which for a live HLS stream is the live edge. initializePlayer already supports that. When startWindow equals C.INDEX_UNSET it skips the seek and calls prepare with resetPosition set to true. clearStartPosition puts startWindow back to C.INDEX_UNSET, so calling clearStartPosition and then initializePlayer(videoUrl) re-prepares the same URL at the live edge. initializePlayer always leaves the player paused with setPlayWhenReady(false), so I then call startExoPlayer. Its !isPlaying() guard holds after a fresh prepare, so it sets play-when-ready, swaps the buttons to show pause, and stores video_playing as true. That matches what startVideo's delayed runnable does for a normal start.

I considered calling startVideo again instead. That would re-run the Glide loads and the text setters, and it would schedule another delayed Handler runnable. It would also seek to videoStartTime, the item's original offset, which is exactly the wrong place for a stream that has moved on. Driving initializePlayer and startExoPlayer directly reuses the fragment's own restart path without those side effects. Leaving the recovery to the view model through a new interface method would break the view models that ChannelPlayerFragment and FeedPlayerFragment pass to setViewModel. The recovery belongs inside this fragment.

A stream that keeps throwing BehindLiveWindowException must not loop forever, so I cap consecutive attempts. A new constant MAX_LIVE_WINDOW_RETRIES set to 3 sits next to the KEY_ constants, together with an int field liveWindowRetries. Each recovery increments the counter. The listener resets it to 0 whenever the player reaches STATE_READY, so the cap only counts failures that happen before the stream ever becomes ready again. A stream that plays for a while and then falls behind again gets a fresh budget, which is what a viewer who paused twice would expect. startVideo also resets the counter when a new item arrives, so one item's failures do not eat into the next item's budget.

For any other error, and for a behind-window error once the cap is reached, I do not try to guess a recovery. I bring the UI and the stored state back in line with reality: startExoBtn becomes VISIBLE, pauseExoBtn becomes GONE, and video_playing is committed as false through GeneralUtils.editor, exactly as pauseExoPlayer and stopVideo do. I cannot simply call pauseExoPlayer, because its isPlaying() guard is false once the player has failed. I thought about a toast through showToast, but the only messages available are string resources, and adding one is outside this change. A Log.e line in the file's existing "======" style records the error message instead. The player itself stays in its idle error state. The next startVideo, or onResume on API 23 and lower, calls initializePlayer, which prepares it again, so nothing further needs tearing down.

The error callback goes through an onPlayerError override on the same anonymous listener, taking ExoPlaybackException. That is the type isBehindLiveWindow already accepts, and the class is already imported, so no new import is needed. The override delegates to a private onPlaybackError method placed right after isBehindLiveWindow, which keeps the anonymous class small.

There are several edge cases. The listener is attached only when the shared player is first built, and it captures the fragment that built it. releasePlayer nulls MainActivity.shared.mExoPlayer in onDestroyView, so a stale fragment should not normally receive callbacks. Even so, onPlaybackError returns early when the player is null, when playerView is null, or when videoUrl is still empty. Without the empty-URL check, a retry with "" would hand initializePlayer a useless Uri. Calling prepare from inside an error callback is allowed by ExoPlayer, since the player is idle at that point. clearStartPosition also sets startAutoPlay to true. Nothing reads that field at prepare time, so this has no effect beyond what releasePlayer and onSaveInstanceState already overwrite.

A non-live error shows the other path. A progressive file URL that returns 404 produces a TYPE_SOURCE error whose cause is an HTTP response exception, not BehindLiveWindowException. isBehindLiveWindow walks the chain, returns false, and the fallback branch runs: the play button is shown and video_playing is stored as false. Today the pause button would stay up and the flag would stay true. A renderer error has a type other than TYPE_SOURCE, so isBehindLiveWindow returns false for it at once and it takes the same fallback.

Now the same live example under the new code. The first BehindLiveWindowException arrives with liveWindowRetries at 0. The check 0 < 3 passes, the counter becomes 1, and startWindow becomes C.INDEX_UNSET. initializePlayer then calls prepare(hlsMediaSource, true, false), and startExoPlayer resumes playback at the live edge. When the player reaches STATE_READY the counter returns to 0. If the stream keeps failing before ever becoming ready, attempts 1, 2 and 3 each re-prepare. On the fourth error the check 3 < 3 fails, and the fallback leaves the play button showing and the flag false.

I also correct two comments that would otherwise be incomplete. The initializePlayer comment says the existing player's "end listener" is reused, and that listener now also handles errors. The header summary gains a sentence about rejoining the live edge. The public surface is unchanged: the VideoPlayerViewModel interface, setViewModel, releasePlayer and both constructors stay as they are, so the existing callers and the test calling releasePlayer keep working.

A test should pin down three behaviours. Feeding the listener an ExoPlaybackException whose source cause is BehindLiveWindowException should leave the player prepared from the default position with play-when-ready true. A fourth consecutive such error without an intervening STATE_READY should instead leave startExoBtn visible and video_playing false. A non-behind source error should take the fallback immediately, without re-preparing.

@@ -6,7 +6,9 @@
  * short delay; a null item stops the player. A one-second tick reports the position back to the
  * view model. The player, track parameters and start position are saved with instance state and
  * rebuilt in onResume, a screen-off receiver hands playback to MediaPlayerService, and a
- * fullscreen button toggles the parent fragment's feed and the system bars.
+ * fullscreen button toggles the parent fragment's feed and the system bars. A live stream that
+ * falls behind its live window is rejoined at the live edge a limited number of times in a row;
+ * other playback errors leave the play button shown and video_playing stored as false.
  */
 package com.evvarel.android.widgets.fragments;
 
@@ -115,6 +117,13 @@
     private static final String KEY_AUTO_PLAY = "auto_play";
 
     /**
+     * How many times in a row a live stream that fell behind its window is rejoined before the
+     * error is treated like any other; the count resets when the player becomes ready.
+     */
+    private static final int MAX_LIVE_WINDOW_RETRIES = 3;
+    private int liveWindowRetries = 0;
+
+    /**
      * Installed in onCreateView as the JVM-wide default CookieHandler; ACCEPT_ORIGINAL_SERVER
      * keeps only cookies whose domain matches the server that sent them.
      */
@@ -219,7 +228,7 @@
 
     private void initializePlayer(String url) {
         // Builds the shared player only when none exists; otherwise the existing player, its end
-        // listener and the cache factory from the first build are reused.
+        // and error listener and the cache factory from the first build are reused.
         if (MainActivity.shared.mExoPlayer == null) {
 
             MainActivity.shared.mExoPlayer = new SimpleExoPlayer.Builder(context).build();
@@ -234,12 +243,21 @@
             MainActivity.shared.mExoPlayer.seekTo(0, 0);
             MainActivity.shared.mExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
             // The end of the media is handed to the view model, which may play the next item.
+            // Reaching the ready state clears the live-window retry count, and errors go to
+            // onPlaybackError.
             MainActivity.shared.mExoPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     if (state == Player.STATE_ENDED) {
                         viewModel.onVideoEnded();
-                    }
+                    } else if (state == Player.STATE_READY) {
+                        liveWindowRetries = 0;
+                    }
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    onPlaybackError(error);
                 }
             });
         }
@@ -379,6 +397,8 @@
 
         this.videoUrl = Preconditions.checkNotNull(nowPlayingVideo.getMedia().getFileUrl());
         this.videoStartTime = nowPlayingVideo.getStartingPosition();
+        // A new item gets its own budget of live-window retries.
+        liveWindowRetries = 0;
         // Delay before playback in milliseconds: 1000, or 500 when the URL's MIME type contains
         // "audio", in which case the item's image is also loaded as a background.
         int time = 1000;
@@ -619,6 +639,32 @@
         return false;
     }
 
+    /**
+     * A live stream that fell behind its window is prepared again from its default position, the
+     * live edge, and played, up to MAX_LIVE_WINDOW_RETRIES times in a row. Any other error, or one
+     * retry too many, leaves the player stopped with the play button shown and video_playing
+     * stored as false.
+     */
+    private void onPlaybackError(ExoPlaybackException error) {
+        Log.e("======exoPlayer-error::", String.valueOf(error.getMessage()));
+        if (MainActivity.shared.mExoPlayer == null || playerView == null || videoUrl.equals("")) {
+            return;
+        }
+        if (isBehindLiveWindow(error) && liveWindowRetries < MAX_LIVE_WINDOW_RETRIES) {
+            liveWindowRetries++;
+            // Forgets any saved position so prepare resets to the default position instead of
+            // seeking back into the part of the stream that is gone.
+            clearStartPosition();
+            initializePlayer(videoUrl);
+            startExoPlayer();
+            return;
+        }
+        // pauseExoPlayer cannot be used here because the failed player is no longer playing.
+        startExoBtn.setVisibility(View.VISIBLE);
+        pauseExoBtn.setVisibility(View.GONE);
+        GeneralUtils.editor.putBoolean("video_playing", false).commit();
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
